On the payment confirmation screen, requests that run at the same time disturb each other. If a user picks one pay type and then another before the first answer is back, the first answer is read in the format of the second type. The loading dialog also closes as soon as any one request ends, even while another is still running.

Only the most recent pay request should reach the screen, so that one order is never offered for payment twice. The dialog should stay up until nothing is awaited. Existing calls must keep working as they are.

The presenter sends three kinds of request: creating an order, fetching payment data and verifying the outcome. Each one passes the presenter itself as the callback. When an answer arrives, the only thing that tells it apart from another is the request code, and two requests of the same kind share that code.

That matters most for pullToPay. It stores the chosen type in the payType field and then sends the request, and the 80826 response is parsed according to whatever the field holds when the answer arrives. The field describes the last call, not the call that is being answered. With one request at a time the two are the same, which is why the design looks sound at first reading.

Take pullToPay("A1", "alipay") followed by pullToPay("A1", "wxpay") before the first answer is in. The field goes from "alipay" to "wxpay". If the alipay answer now arrives, the present code treats it as a wxpay answer, because payType equals "wxpay" at that moment. What comes out of that depends on the payload, but it is the wrong reading in every case.

The dialog has the same root. Every request shows it in onBefore, and onError and onAfter close it, with no record of what else is in flight. Suppose an order request is ending while a pullToPay is already out: the onAfter of the order request closes the dialog, and the user faces an idle-looking screen while payment data is still on its way. A screen that looks idle invites a second tap, which is exactly how the first problem starts.

Both faults come from requests having no identity, so that is what I want to give them. Each request gets its own small callback object, an inner class that forwards to the presenter's existing callback methods. The parsing and the calls to the view stay where they are, and the new object only decides whether an event should be passed on.

The obvious smaller fix is to let each callback carry its own pay type, so that the alipay answer is read as alipay even when it is late. I decide against it. It repairs the format but then delivers both answers, and the screen could start two payments for the same order one after the other. The user's last choice is the one that counts, so an answer to an earlier pullToPay should be dropped altogether. Once that holds, the single payType field is right again, because the only answer that gets read belongs to the call that set it.

So the presenter remembers the callback of the latest pullToPay in latestPull. When a callback receives 80826 and is not that object, it returns without passing the answer on. In the example above, the alipay answer arrives at the first callback, latestPull is the second, and nothing reaches the view. The wxpay answer arrives at the second callback with payType still "wxpay" and is read as intended. If the order of arrival is reversed, the result is the same: wxpay is handled and the late alipay answer is ignored.

I limit the dropping to 80826 on purpose. An earlier verification that confirms a payment is still good news even if a second check has been started, and discarding it could hide a payment that went through. Order creation also keeps delivering every answer. Neither of those is read through payType, so neither has the format problem.

For the dialog I keep a set of running callbacks. A callback joins the set in onBefore and leaves it in onError or onAfter, and only when the set is empty is the closing event forwarded. I prefer a set to a plain counter because onError may well be followed by onAfter for the same request. A counter would go down twice for one failure and could close the dialog under another request, while removing the same object twice changes nothing.

With the order request and a pullToPay both running, the set holds two callbacks. When the order request ends, one is left, so the dialog stays. When the pull ends, the set is empty and the dialog closes. For a single request the set goes from one to none at its first ending event, so the dialog closes at the same point as now, and a following onAfter still finds the set empty and is forwarded as before.

A replaced pullToPay needs one more step. If it stayed in the set, a slow and already irrelevant request would hold the dialog up after the newer answer had been dealt with. So pullToPay takes the previous latest callback out of the set before it creates the new one. On the very first call latestPull is null, and a HashSet accepts the removal of null without complaint. When the abandoned request finally ends, removing it again is harmless: either the newer one is still running and the dialog stays, or nothing runs and the close is simply repeated. Today an error followed by onAfter already asks for a repeated close, so the view has to cope with that anyway.

The order inside pullToPay matters. Both latestPull and payType must be in place before the request goes out, in case an answer comes back very quickly. The set and the field carry no locking. The callbacks drive a dialog and a view, so they probably all arrive on the main thread, but that is worth confirming in the network layer.

Nothing changes for callers. SingleConfirmPayActivity constructs the presenter and calls createOrderInfo, pullToPay and verifyPayResult, and all of those signatures stay. The class also goes on implementing MyStringCallback, since the new callback relies on those methods and other code might too. The header comment and the comment on payType describe the old arrangement, so they have to be rewritten along with the code.

Tests should capture the callbacks handed to the network layer and replay events in chosen orders. The important cases are two pulls of different types answered in either order, with only the second reaching the view; an order request ending while a pull runs, with no close until the pull ends; a failure that sends both onError and onAfter while another request is open, again with no early close; and a replaced pull that never ends, which must not keep the dialog up once the newer one is done. A lone request of each kind should also show and close the dialog and deliver its answer as it does now.

@@ -1,9 +1,10 @@
 /*
  * Presenter for a payment confirmation flow: createOrderInfo makes an order, pullToPay fetches
- * payment data for the chosen pay type, and verifyPayResult checks the outcome. All three send
- * requests with this object as callback and share one onSuccess keyed by request code. The payType
- * field links pullToPay to its response, because 80826 is parsed differently for "alipay" and
- * "wxpay". Every request shows the loading dialog in onBefore, and onError and onAfter close it.
+ * payment data for the chosen pay type, and verifyPayResult checks the outcome. Each request goes
+ * out with a RequestCallback of its own, and all share one onSuccess keyed by request code. The
+ * payType field links the latest pullToPay to its response, because 80826 is parsed differently
+ * for "alipay" and "wxpay"; answers to earlier pullToPay calls are dropped. Every request shows
+ * the loading dialog in onBefore, and the dialog closes once no awaited request is running.
  */
 package com.fenvavex.aboutstar.newstar.presenter;
 
@@ -22,14 +23,28 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SingleConfirmPayPresenter implements SingleConfirmPayContract.Presenter, MyStringCallback {
     private SingleConfirmPayContract.View mView;
     private Context mContext;
     /**
-     * Set by pullToPay before its request; with the initial empty value, or any type other than
-     * the two checked, an 80826 response matches neither branch and is ignored.
+     * Pay type of the latest pullToPay, set before its request; with the initial empty value, or
+     * any type other than the two checked, an 80826 response matches neither branch and is
+     * ignored.
      */
     private String payType = "";
+    /**
+     * Callback of the latest pullToPay. An 80826 response that reaches any other callback belongs
+     * to a replaced request and is dropped.
+     */
+    private RequestCallback latestPull;
+    /**
+     * Callbacks of the requests that have started, have not ended and are still awaited. The
+     * loading dialog stays up as long as there is one.
+     */
+    private final Set<RequestCallback> runningRequests = new HashSet<>();
 
     public SingleConfirmPayPresenter(Context context, SingleConfirmPayContract.View view){
         this.mContext = context;
@@ -147,21 +162,71 @@
 
     @Override
     public void createOrderInfo(String quantity, String goodsIds, String mOrderType) {
-        NetWorkRequestApi.couponExchangeCreateOrderInfo(mContext,quantity,goodsIds,mOrderType,this);
+        NetWorkRequestApi.couponExchangeCreateOrderInfo(mContext,quantity,goodsIds,mOrderType,
+                new RequestCallback());
     }
 
     @Override
     public void pullToPay(String mOrderNos, String mPayType) {
-        // Must be set before the request goes out so the 80826 response is read in the right
-        // format.
+        // An earlier pull that is still running is given up, so the dialog must not wait for it.
+        runningRequests.remove(latestPull);
+        // Both must be set before the request goes out so the 80826 response is accepted and read
+        // in the right format.
+        latestPull = new RequestCallback();
         this.payType = mPayType;
-        NetWorkRequestApi.couponExchangePullPayInfo(mContext,mOrderNos,mPayType,this);
+        NetWorkRequestApi.couponExchangePullPayInfo(mContext,mOrderNos,mPayType,latestPull);
     }
 
     @Override
     public void verifyPayResult(String payNos, String payAmount) {
         // The two fields this screen does not use are sent as empty strings.
         NetWorkRequestApi.postMeasurePayVerifyInfo(mContext,
-                payNos,payAmount,"","",this);
+                payNos,payAmount,"","",new RequestCallback());
+    }
+
+    /**
+     * Callback of a single request. It passes events on to the presenter, except the answer to a
+     * pullToPay that a newer one has replaced, and the end of a request while others still run.
+     */
+    private class RequestCallback implements MyStringCallback {
+
+        @Override
+        public void onBefore(int requestCode) {
+            runningRequests.add(this);
+            SingleConfirmPayPresenter.this.onBefore(requestCode);
+        }
+
+        @Override
+        public void onSuccess(int requestCode, String json) {
+            // payType describes the latest pullToPay only, and an older answer would offer the
+            // same order for payment a second time.
+            if(requestCode == 80826 && this != latestPull){
+                return;
+            }
+            SingleConfirmPayPresenter.this.onSuccess(requestCode, json);
+        }
+
+        @Override
+        public void onError(int requestCode, String json) {
+            if(endRequest()){
+                SingleConfirmPayPresenter.this.onError(requestCode, json);
+            }
+        }
+
+        @Override
+        public void onAfter(int requestCode) {
+            if(endRequest()){
+                SingleConfirmPayPresenter.this.onAfter(requestCode);
+            }
+        }
+
+        /**
+         * Takes this request off the running ones and tells whether none is left. Calling it from
+         * both onError and onAfter of one request is harmless.
+         */
+        private boolean endRequest(){
+            runningRequests.remove(this);
+            return runningRequests.isEmpty();
+        }
     }
 }
